Day cells in the workday grid can show things that belong to another day. When a recycled cell gets a day with no state, or a state without a look of its own, it keeps the previous day's colours. A day string with fewer than three parts keeps the previous number. A null entry leaves the whole old cell in place, still tappable, so a tap can select the wrong day. Each cell should reflect only its own entry: unknown states look normal, a short day string appears whole, and null entries are blank and ignore taps.

The adapter's cells are recycled, so convert usually receives a holder that has already displayed some other day. That is only safe if every bind sets everything the previous bind may have set. The present code breaks this rule in three places, and each one shows the user something about the wrong day.

The first place is the null branch. When item is null, convert returns at once and touches nothing in the holder. On a fresh holder that is harmless, but on a reused one the old number, colours, outline and red point all remain. The click listener from the earlier bind remains as well, and it still refers to the earlier item. If the holder last showed "2026-12-14" with state 0, the null entry displays "14", and tapping it selects "2026-12-14" and posts that string on LiveEventBus. This is the worst of the three cases, because it changes the shared selection and not just the drawing.

The second place is the state styling. There is one check each for 0, 1 and 2, and one for negative values, and all of them require a non-null state. A null state, or a value such as 3, matches none of them, so neither the text colour nor the background is set. Suppose a holder showed a day with state -1 and is then bound to "2026-12-02" with a null state. The text becomes "02", but it stays white on normal4_bg, which is the look of a day that ignores taps. The listener only rejects negative states, so this day can in fact be selected and the cell misleads the user. The existing BusReportTest builds a day whose two other arguments are null, so a missing state is most likely something the adapter is expected to accept.

The third place is the text. The code takes the third dash-separated part with get(2) inside a try block, and the catch only prints the stack trace. For "2026-12" the split yields two parts, get(2) throws, and the assignment to xtv.text never happens. The cell therefore keeps whatever number it had before.

For the state I turn the checks for 0, 1 and 2 into a when on item.state. Values 1 and 2 already share the same white text and checked2_bg, so they become one branch, and everything else goes to the normal look that state 0 has today. The negative check stays where it is, after the when, and overrides that default. I could add a separate check for null, but a value such as 3 would still leak the old style, whereas an else branch closes the gap for every value. The normal look is the right fallback because such a day accepts taps just as a state 0 day does.

For the text I use getOrElse(2) with the whole day string as the fallback, so "2026-12-02" still gives "02" and "2026-12" now shows "2026-12". A blank text would also remove the stale number, but the cell remains selectable, and a selectable cell without a label is hard to understand. With no index exception left to catch, the try block has no purpose. I read day once, before the text is set, and use the same value for the selectDayMap lookup. A null day still fails on the same non-null assertion, only slightly earlier in the bind, and I leave that as it is.

For null entries I want a small helper that resets the cell: empty text, no background on the text view, no click listener, the unselected normal6_bg on the root layout, and the red point gone. Hiding the text view is an alternative, but then every ordinary bind would have to make it visible again, which is one more piece of state that could leak. The ordinary bind already sets the text and the background, so clearing them needs no counterpart there.

Callers need no change. BusSubReportDayFragment passes its days list to the constructor as before, and the constructor is untouched. What does change visibly is that a fresh cell with a null or unknown state now gets the normal look explicitly, and a fresh null cell is blank instead of showing the defaults from its layout.

A test should bind one holder twice, because a single bind on a fresh holder cannot reveal any of this. After a day with state -1, a null state should give "#333333" text, and a day of "2026-12" should show that full string. After "2026-12-14" with state 0, a null entry should give empty text, and a click on it should leave selectDayMap unchanged. It is also worth checking that a holder used for a null entry displays a real day correctly afterwards and responds to taps again.

@@ -4,6 +4,9 @@
  * it when its day is in selectDayMap, and shows a red point when the day is in
  * crateWorkDayReportMap. A tap on a day whose state is not negative replaces the selection,
  * redraws this list and posts the day string on LiveEventBus.
+ *
+ * Cells are recycled, so each bind resets the cell and nothing from an earlier day stays visible
+ * or tappable. A null entry gives a blank cell that ignores taps.
  */
 package zxm.android.car.company.reportorde.busreport
 
@@ -23,27 +26,26 @@
 
     override fun convert(holder: BaseViewHolder, item: EffReportOrderDetail.WorkDay.Day?) {
         if (item == null) {
+            bindBlankCell(holder)
             return
         }
         val xtv = holder.getView<TextView>(R.id.day_tv)
-        try {
-            // Shows only the third dash-separated part of day. If day has fewer than three parts,
-            // the exception is caught and the recycled view keeps its previous text.
-            xtv.text = item.day?.split("-")?.get(2)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        if (item.state != null && item.state == 0) {
-            xtv.setTextColor(Color.parseColor("#333333"))
-            xtv.setBackgroundResource(R.drawable.normal2_bg)
-        }
-        if (item.state != null && item.state == 1) {
-            xtv.setTextColor(Color.parseColor("#FFFFFF"))
-            xtv.setBackgroundResource(R.drawable.checked2_bg)
-        }
-        if (item.state != null && item.state == 2) { //已上报车务工作日
-            xtv.setTextColor(Color.parseColor("#FFFFFF"))
-            xtv.setBackgroundResource(R.drawable.checked2_bg)
+        val day = item.day!!
+        // Shows only the third dash-separated part of day, or the whole string if day has fewer
+        // than three parts.
+        xtv.text = day.split("-").getOrElse(2) { day }
+        when (item.state) {
+            1,
+            2 -> { //已上报车务工作日
+                xtv.setTextColor(Color.parseColor("#FFFFFF"))
+                xtv.setBackgroundResource(R.drawable.checked2_bg)
+            }
+            // State 0, and the default for a missing or unknown state, so that a recycled cell
+            // never keeps the look of its previous day.
+            else -> {
+                xtv.setTextColor(Color.parseColor("#333333"))
+                xtv.setBackgroundResource(R.drawable.normal2_bg)
+            }
         }
         // Negative states get the normal4_bg look, and the click listener below ignores taps on
         // them.
@@ -52,7 +54,6 @@
             xtv.setBackgroundResource(R.drawable.normal4_bg)
         }
 
-        val day = item.day!!
         if (BusSubReportOrderActivity.selectDayMap.containsKey(day)) {
             holder.getView<FrameLayout>(R.id.root_layout)
                 .setBackgroundResource(R.drawable.normal5_bg)
@@ -78,4 +79,16 @@
         }
     }
 
+    // Resets a cell that has no day. The listener must go too, because it would still select the
+    // day that the recycled cell showed before.
+    private fun bindBlankCell(holder: BaseViewHolder) {
+        val xtv = holder.getView<TextView>(R.id.day_tv)
+        xtv.text = ""
+        xtv.setBackgroundResource(0)
+        xtv.setOnClickListener(null)
+        holder.getView<FrameLayout>(R.id.root_layout)
+            .setBackgroundResource(R.drawable.normal6_bg)
+        holder.setGone(R.id.red_point_tv, true)
+    }
+
 }
